When a caller opens the task detail screen without a "scoreID" extra, the points line reads "+ 0". That looks like a real reward of zero points when in fact no score was supplied. For the five known task codes, the points line should only appear when a score was actually passed in. A score the caller explicitly sets to 0 should still show as "+ 0".

Today setview reads the points with intent.getIntExtra("scoreID", 0). The comment above that line already says a missing extra shows "+ 0". setViewText then writes "+ "+scoreID into tvtaskscore with no check. The screen cannot tell "the caller said zero points" apart from "the caller said nothing". The score line always appears with a concrete number, and the user may be misled about what the task is worth.

I want to hide tvtaskscore when the extra is absent and leave everything else as it is. One option is to add a boolean parameter to setViewText and thread it through all seven calls in setview. That touches every branch only to pass along the same fact. Another option is a new field set in setview. That spreads the decision across two spots for no gain. The intent is reachable anywhere in the activity through getIntent(), and setViewText is the one place that writes the score. So I check getIntent().hasExtra("scoreID") there. If it is present, I set the text as before and make the view VISIBLE. If it is absent, I set the view to GONE. Setting VISIBLE explicitly means the result does not depend on whatever visibility the layout declares. The comment in setview that promises "+ 0" becomes false, so I rewrite it to say the line is hidden instead.

Two examples. With taskcode "1004" and scoreID 5, both the present and the new code show "+ 5". With taskcode "1004" and no scoreID extra, the present code shows "+ 0", and the new code hides the score view while title, state and description are filled as before. With scoreID explicitly 0, hasExtra is true, so "+ 0" still shows. That is deliberate, because a caller may legitimately offer zero points. There is one odd case. If a caller puts "scoreID" as a different type, such as a String, hasExtra is true but getIntExtra falls back to 0, so "+ 0" shows as it does today. I leave that alone rather than guess at parsing.

Unknown task codes never reach setViewText, so they still leave every view, the score view included, exactly as the layout defines it. The change does not alter that. TianshiMoneyActivity starts this screen with an Intent and probably passes both extras, so its display should stay the same. Whether every path there really sets "scoreID" still has to be checked. The view imports are already present, so nothing new is needed.

A test should start the activity with taskcode "1002" and scoreID 3 and assert that tvtaskscore is visible with "+ 3". It should start it again with no scoreID and assert the view is GONE. A third case should pass scoreID 0 explicitly and assert "+ 0" is visible, so zero stays distinct from missing.

@@ -50,7 +50,8 @@
 		sp=getSharedPreferences("user",MODE_PRIVATE);
 		Intent intent=getIntent();
 		String taskcode=intent.getStringExtra("taskcode");
-		// Defaults to 0 when the extra is missing, which shows "+ 0".
+		// Defaults to 0 when the extra is missing; setViewText then hides the score line rather
+		// than showing "+ 0".
 		int scoreID=intent.getIntExtra("scoreID", 0);
 		// Today's date in the form Utils.getShortDate produces; the stored completion dates must
 		// match it exactly.
@@ -93,8 +94,14 @@
 	}
 	private void setViewText(int titleID,int scoreID,int stateID,String taskinfo){
 		tvtasktitle.setText(titleID);
-		// scoreID is a number here, not a resource id, so 5 is shown as "+ 5".
-		tvtaskscore.setText("+ "+scoreID);
+		// scoreID is a number here, not a resource id, so 5 is shown as "+ 5". When the caller
+		// sent no "scoreID" extra at all, there are no points to show, so the line is hidden.
+		if(getIntent().hasExtra("scoreID")){
+			tvtaskscore.setText("+ "+scoreID);
+			tvtaskscore.setVisibility(View.VISIBLE);
+		}else{
+			tvtaskscore.setVisibility(View.GONE);
+		}
 		tvtaskinfo.setText(taskinfo);
 		tvtaskstate.setText(stateID);
 	}
